Several paths of the login and mentor-choice flow have no cases, although the screens already take them. The state test's name promises that every apply state except "no tutor" logs in to the main screen, but only the formal mentor's login is followed through. Nothing covers a new phone offering an already bound certificate, a certificate bound by a registration being refused on the certificate screen, a search that matches nothing or drops the chosen row, paging after a refresh, or a refused call permission. These paths should be pinned down.

The test class walks a user through login, certificate entry, choosing a mentor and waiting, checking the server side straight on Store. Going through it against what the flow promises, I find several places where a case stops short. I also find paths the screens clearly take that no case touches. I want to close those gaps without loosening anything that is already asserted.

The sharpest gap is in isMentorAnswersEachStateWithItsCodeAndLoginSendsAllButNoTutorToMain. Its first half collects the code for each of NONE, AUDIT, PASS and FORMAL and compares them with 4004, 6, 4 and 5. Its second half opens one LoginActivity, logs in as gl10001 and checks only that vLogin starts MainActivity. The comment even says "Only the formal mentor's login is driven to the end". So the "all but no tutor" half of the name is never checked. An intern in AUDIT or PASS could be sent somewhere else, and an intern without a tutor could land on the main screen, and the test would still pass.

To fix it, I drive every state to its screen. Putting the intern into a state and logging in is the same branch each time, and I need it twice in that test. So I lift it into a small helper that logs in as gl10001 for FORMAL and otherwise sets applyStatus and tutorId on the intern first. NONE still clears the tutor. The four states become one constant array, so the two loops cannot drift apart. For each state a fresh login screen is opened, because the earlier one has already started its next screen. The started class name is collected. Under the present lines the result is one check that FORMAL gives MainActivity. Under the new lines the collected list must be MentorSelectActivity, MainActivity, MainActivity, MainActivity. The NONE case going to mentor choice matches what the first test already shows for a freshly registered phone, which has no tutor and ends at MentorSelectActivity.

The second gap is the certificate row on the login screen. The first test reveals it for an unregistered phone and fills in a free number, GL-2026-0001. Nothing says what happens with a number that Store already has bound to someone. The certificate screen's own test shows the expected wording for such a number, "证书编号无效", on hintTv. I give the login screen the same case. A new phone, the row revealed, the used number GL-2024-0001 entered, a click on sms_tv. Then the hint shows with that text, Store has issued no login code for the phone, and the sms button is still enabled, so no countdown has started. After that, the free number must still get the code through, and it must still count as unused. Only the login itself binds a certificate, which the first test pins down after submit. Since the used number now appears in two tests, I give it a constant and use that in the certificate-screen test too. The value stays the same.

The third case links the two screens. The first test proves that registering binds GL-2026-0001 and that Store no longer counts it as unused. It does not prove that the certificate screen then refuses it. I register NEW_PHONE with that number the same way the first test does. Then I open IdentityActivity, enter the same number, and expect the invalid hint and no started activity. This checks the hint and checks that the screen stays put.

In loginRefusesABadPhoneAWrongCodeAndAUsedCode, the right code logs in and mentor choice starts, but the test never checks whose session that is. Adding one assertion there, that the stored token belongs to the user with CANDIDATE_PHONE, makes the "right code" step mean the right user. It costs nothing and changes no other check.

For mentor choice, choosingAMentorPagesSearchesAppliesAndGoesOnToWait already contains a waiting loop. It idles the main looper in 100 millisecond steps until refreshLayout is back at RefreshState.None. The comment explains why: a search started while the list is not at rest is dropped. My new search test needs that same wait after the first load and after each search but the last. So I move the loop into a helper and call it from both places. The existing comment stays above the call, because it still describes why the wait is there.

The new search test covers two things the existing one skips. First, after choosing the single row that "李" finds, a new search for "张" must leave submit disabled again, because the chosen mentor is no longer on the list. I wait for the rows to show 张老师 and no longer 李老师, instead of assuming an exact count, because only those two names are known from the existing tests. Second, a search for a name nobody has must empty both mData and the RecyclerView and leave submit disabled. Without these cases, a stale selection from an earlier search could be submitted.

mentorListKeepsItsRowsWhenALaterPageFailsAndLetsThemGoAtOnceOnARefresh ends once the refresh brings the list back to four rows. With eight added mentors there are three pages of four, and the test has already loaded all three, to 12. What it does not show is that paging starts over after the refresh. If the page counter probably kept its value, the next load-more would ask for page 4, get nothing, and stay at 4. I add one load-more after the refresh and wait for 8. That passes only if page 2 is fetched again.

The waiting screen's dial case covers only a granted CALL_PHONE. A refusal is as likely in practice, and nothing says what the screen does then. The new case clicks contact_tv, takes the requested permission, and passes back PERMISSION_DENIED without granting anything. After idling, nothing may have been started, the screen must not be finishing, and the intern's applyStatus in Store must still be AUDIT. So a refused permission neither dials nor quietly cancels the application.

I considered rewriting the existing long tests into smaller ones, since several of them cover many steps. That would change what they check and where they fail, and it would not add coverage. I also considered a case for an IM notice from a mentor the intern did not apply to. But I cannot tell from these lines whether the waiting screen filters by sender, so I leave it out rather than assert a guess.

Edge cases mostly concern timing. Toast checks rely on the latest toast, so in the new login test the only toast I wait for is the one after the free certificate. The used-certificate step waits on hintTv instead. Each new screen goes through open, so it lands in controllers and is destroyed after the test, as the class comment describes. The new helpers are instance or static methods next to the existing ones. They use only loginAs, waitFor, shadowOf, Looper, Duration, RefreshState and the Store fields the file already touches, so no import changes.

None of the existing assertions is dropped or weakened. The state test's single MainActivity check is subsumed by the list, whose last entry is that same check for FORMAL. The refresh test still waits for four rows before it goes on. The certificate test still uses GL-2024-0001, now through the constant.

@@ -62,6 +62,10 @@
 public class LoginAndMentorChoiceTest extends AppTestBase {
     private static final String NEW_PHONE = "13912345678";
     private static final String CANDIDATE_PHONE = "13800000005";
+    /** A certificate number that Store already has bound to a user. */
+    private static final String USED_CERTIFICATE = "GL-2024-0001";
+    /** The apply states, in the order the mentor checks go through them. */
+    private static final String[] STATES = {Store.NONE, Store.AUDIT, Store.PASS, Store.FORMAL};
 
     /**
      * Controllers in the order they were opened; one test removes the first entry to close a
@@ -108,6 +112,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets the list's header or footer close on the main looper's clock, so the next search is not dropped. */
+    private static void atRest(MentorSelectActivity select) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return select.refreshLayout.getState() == RefreshState.None;
+        });
+    }
+
+    /** Logs in for one apply state: FORMAL as the formal mentor gl10001, the others as the intern put in that state. */
+    private void loginInState(Store.User intern, String state) {
+        if (state.equals(Store.FORMAL)) {
+            loginAs("gl10001");
+        } else {
+            intern.applyStatus = state;
+            // NONE leaves the intern without a tutor.
+            intern.tutorId = state.equals(Store.NONE) ? null : "gl10001";
+            loginAs(intern.id);
+        }
+    }
+
     @Test
     public void newPhoneRegistersWithItsCertificateLogsInToImAndGoesOnToChooseAMentor() {
         Store store = server.store();
@@ -146,6 +170,31 @@
     }
 
     @Test
+    public void aNewPhoneOfferingAUsedCertificateGetsNoCodeAndBindsNothing() {
+        Store store = server.store();
+        LoginActivity login = open(LoginActivity.class, LoginActivity::startThis);
+        login.phoneEdt.setText(NEW_PHONE);
+        click(login, R.id.sms_tv);
+        waitFor(() -> login.verifyCodeLl.getVisibility() == View.VISIBLE);
+
+        // A number already bound to another user is refused here as on the certificate screen,
+        // and no code goes out for it.
+        login.numberEdt.setText(USED_CERTIFICATE);
+        click(login, R.id.sms_tv);
+        waitFor(() -> login.hintTv.getVisibility() == View.VISIBLE);
+        assertEquals("证书编号无效", login.hintTv.getText().toString());
+        assertNull("a used certificate gets no code", store.lastCode(NEW_PHONE, Store.LOGIN));
+        TextView sms = login.findViewById(R.id.sms_tv);
+        assertTrue("no countdown starts for a refused certificate", sms.isEnabled());
+
+        // A free number afterwards still gets the code through; only the login binds it.
+        login.numberEdt.setText("GL-2026-0001");
+        click(login, R.id.sms_tv);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        assertTrue(store.certificateUnused("GL-2026-0001"));
+    }
+
+    @Test
     public void loginRefusesABadPhoneAWrongCodeAndAUsedCode() {
         Store store = server.store();
         LoginActivity login = open(LoginActivity.class, LoginActivity::startThis);
@@ -169,6 +218,8 @@
         login.codeEdt.setText(code);
         click(login, R.id.submit_bt);
         assertEquals(MentorSelectActivity.class.getName(), started(login));
+        // The session that login stored is the candidate's own.
+        assertEquals(store.userByPhone(CANDIDATE_PHONE).id, store.userIdOf(AppHelper.getToken()));
 
         // A second login screen offers the spent code and is refused.
         LoginActivity again = open(LoginActivity.class, LoginActivity::startThis);
@@ -218,15 +269,8 @@
         List<Integer> codes = new ArrayList<>();
         // One pass per state. FORMAL logs in as the formal mentor gl10001; the other states set
         // the intern's status before logging in.
-        for (String state : new String[] {Store.NONE, Store.AUDIT, Store.PASS, Store.FORMAL}) {
-            if (state.equals(Store.FORMAL)) {
-                loginAs("gl10001");
-            } else {
-                intern.applyStatus = state;
-                // NONE leaves the intern without a tutor.
-                intern.tutorId = state.equals(Store.NONE) ? null : "gl10001";
-                loginAs(intern.id);
-            }
+        for (String state : STATES) {
+            loginInState(intern, state);
             Recorder view = new Recorder();
             // The presenter is given a recording view; the first argument of its first fIsMentor
             // call is the code collected for that state.
@@ -236,18 +280,24 @@
         }
         assertEquals(Arrays.asList(4004, 6, 4, 5), codes);
 
-        LoginActivity login = open(LoginActivity.class, LoginActivity::startThis);
-        // Only the formal mentor's login is driven to the end; it must start MainActivity.
-        loginAs("gl10001");
-        login.vLogin();
-        assertEquals(MainActivity.class.getName(), started(login));
+        // Every state's login is driven to the end on a login screen of its own: without a tutor
+        // the intern goes on to choose one, every other state starts MainActivity.
+        List<String> screens = new ArrayList<>();
+        for (String state : STATES) {
+            LoginActivity login = open(LoginActivity.class, LoginActivity::startThis);
+            loginInState(intern, state);
+            login.vLogin();
+            screens.add(started(login));
+        }
+        assertEquals(Arrays.asList(MentorSelectActivity.class.getName(), MainActivity.class.getName(),
+            MainActivity.class.getName(), MainActivity.class.getName()), screens);
     }
 
     @Test
     public void certificateEntryShowsTheHintForAUsedNumberAndGoesOnWithAFreeOne() {
         IdentityActivity identity = open(IdentityActivity.class, IdentityActivity::startThis);
         // A number that is already in use shows the invalid hint on the screen itself.
-        identity.numberEdt.setText("GL-2024-0001");
+        identity.numberEdt.setText(USED_CERTIFICATE);
         click(identity, R.id.enter_bt);
         waitFor(() -> identity.hintTv.getVisibility() == View.VISIBLE);
         assertEquals("证书编号无效", identity.hintTv.getText().toString());
@@ -256,6 +306,31 @@
         click(identity, R.id.enter_bt);
         assertEquals(MentorSelectActivity.class.getName(), started(identity));
         assertTrue(identity.isFinishing());
+    }
+
+    @Test
+    public void aCertificateTakenByARegistrationIsRefusedOnTheCertificateScreen() {
+        Store store = server.store();
+        LoginActivity login = open(LoginActivity.class, LoginActivity::startThis);
+        login.phoneEdt.setText(NEW_PHONE);
+        click(login, R.id.sms_tv);
+        waitFor(() -> login.verifyCodeLl.getVisibility() == View.VISIBLE);
+        login.numberEdt.setText("GL-2026-0001");
+        click(login, R.id.sms_tv);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        login.codeEdt.setText(store.lastCode(NEW_PHONE, Store.LOGIN));
+        click(login, R.id.submit_bt);
+        assertEquals(MentorSelectActivity.class.getName(), started(login));
+        assertFalse(store.certificateUnused("GL-2026-0001"));
+
+        // Once the registration has bound the number, the certificate screen refuses it and stays.
+        IdentityActivity identity = open(IdentityActivity.class, IdentityActivity::startThis);
+        identity.numberEdt.setText("GL-2026-0001");
+        click(identity, R.id.enter_bt);
+        waitFor(() -> identity.hintTv.getVisibility() == View.VISIBLE);
+        assertEquals("证书编号无效", identity.hintTv.getText().toString());
+        assertNull(shadowOf(identity).peekNextStartedActivity());
+        assertFalse(identity.isFinishing());
     }
 
     @Test
@@ -272,10 +347,7 @@
         select.refreshLayout.autoLoadMore();
         waitFor(() -> select.mData.size() == 5);
         // the footer closes on the main looper's clock; a search (autoRefresh) before the list is at rest is dropped
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return select.refreshLayout.getState() == RefreshState.None;
-        });
+        atRest(select);
 
         // The search for 李 must narrow the list to a single mentor.
         select.searchEdit.setText("李");
@@ -310,6 +382,35 @@
     }
 
     @Test
+    public void aNewSearchDropsTheChosenRowAndASearchWithoutMatchesLeavesNothingToSubmit() {
+        loginAs("gl10005");
+        MentorSelectActivity select = open(MentorSelectActivity.class, MentorSelectActivity::startThis);
+        waitFor(() -> select.mData.size() == 4);
+        atRest(select);
+
+        select.searchEdit.setText("李");
+        click(select, R.id.search_tv);
+        waitFor(() -> select.mData.size() == 1 && select.mRecyclerView.getChildCount() == 1);
+        select.mRecyclerView.getChildAt(0).performClick();
+        assertTrue(select.submitBt.isEnabled());
+        atRest(select);
+
+        // The chosen mentor is not on the new list, so nothing stays chosen and submit turns off.
+        select.searchEdit.setText("张");
+        click(select, R.id.search_tv);
+        waitFor(() -> texts(select.mRecyclerView).contains("张老师")
+            && !texts(select.mRecyclerView).contains("李老师"));
+        assertFalse(select.submitBt.isEnabled());
+        atRest(select);
+
+        // A name no mentor has empties the list, and there is nothing to submit.
+        select.searchEdit.setText("无此人");
+        click(select, R.id.search_tv);
+        waitFor(() -> select.mData.isEmpty() && select.mRecyclerView.getChildCount() == 0);
+        assertFalse(select.submitBt.isEnabled());
+    }
+
+    @Test
     public void mentorListKeepsItsRowsWhenALaterPageFailsAndLetsThemGoAtOnceOnARefresh() {
         Store store = server.store();
         // Eight more formal mentors are enough for three pages of four.
@@ -333,6 +434,11 @@
         select.mRecyclerView.scrollBy(0, 3000);
         // The refresh answer replaces the list with the first page only.
         waitFor(() -> select.mData.size() == 4);
+
+        // Paging starts over after the refresh: the next load-more brings page 2 again, so the
+        // list grows to 8 instead of asking past the last page and staying at 4.
+        select.onLoadMore(select.refreshLayout);
+        waitFor(() -> select.mData.size() == 8);
     }
 
     /**
@@ -375,6 +481,28 @@
     }
 
     @Test
+    public void aRefusedCallPermissionDialsNobodyAndTheInternStillWaits() {
+        applied("gl10005", "gl10002");
+        loginAs("gl10005");
+        WaitingActivity waiting = open(WaitingActivity.class, app -> WaitingActivity.startThis(app, null));
+        waitFor(() -> "李老师".equals(waiting.nameTv.getText().toString()));
+
+        click(waiting, R.id.contact_tv);
+        waitFor(() -> shadowOf(waiting).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(waiting).getLastRequestedPermission();
+        // The permission is not granted, and the refusal is passed back by hand.
+        waiting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is dialled, the screen stays, and the application is still awaiting its answer.
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        assertEquals(Store.AUDIT, server.store().user("gl10005").applyStatus);
+        assertEquals("gl10002", server.store().user("gl10005").tutorId);
+    }
+
+    @Test
     public void theMentorsAnswerByImMovesTheWaitingInternOn() {
         Store store = server.store();
         applied("gl10005", "gl10002");
